The study history and study progress reports sent when the screen pauses each repeat the same checks: whether there is a course and product detail, and whether the course type is one that gets reported. They also build the same four identifying fields by hand. The reportable types and ids should be decided in one place, so the two reports cannot drift apart when one of them changes.

Today `addProductHistory` and `addProductProgress` open the same way. Each returns early when `coursesBean` or `productDetail` is null. Each then tests whether the course type is 2, 5, or 6 and above. Inside that branch, each fills a new `HashMap` with the same four entries: "CourseId", "ProductId", "XueYuanId" and "CatalogCourseId". Only after that do they differ. History adds the watch time and a creation date. Progress computes a percentage and may post a type-change event. The duplicated preamble is roughly a dozen lines in each method. Only the history method carries the comment explaining which types are reported. If someone later adds a reportable type or another shared id to one method, the other will silently disagree. The server would then get history without progress, or the reverse, for the same course.

I want one private helper that either returns the pre-filled map or returns null when nothing should be reported. Both methods then reduce to fetching that map and continuing only when it is non-null. I considered two separate helpers, a boolean predicate plus a map builder, but that still leaves each caller pairing them correctly. I also considered turning the callers into guard clauses. That would reindent both long bodies for no gain in behaviour. A nullable result keeps the existing `if (...) {` block shape, so the rest of each body stays exactly as it is.

Behaviour must not change. The null checks still come first. The type test is rewritten as its negation, `courseType != 2 && courseType != 5 && courseType < 6`, which rejects exactly the types the old `== 2 || == 5 || >= 6` accepted. The four entries are put in the same order with the same getters, and `UserUtils.getCurrentUserId()` is still called only for reportable courses. Everything after the map exists stays the same. That includes progress returning early for a type 5 course whose duration is 0, after the map is built but before anything is sent. The explanatory comment moves onto the helper so it stays next to the rule it describes.

Some examples. With a type 1 live course, the old code skipped both branches and sent nothing. The new helper returns null and both methods again send nothing. With a type 7 document course, both old methods built the four-id map. History overrode StudySecond with 100, and progress forced StatusId 100 and set the bean's speed to 100. The new helper returns the same four-id map, and those overrides still follow unchanged. A type 2 video with watch time 240 and duration 300 still yields StatusId 80 and posts the event.

Callers are unaffected. `PlaybackCompletionListener` calls `addProductProgress()` and `ProductTypeChangeSubscriber` calls `addProductHistory()`. Both signatures stay package-visible and final. A test should pin down three cases: the history and progress JSON for types 2, 5 and 6+ still contains all four ids; types 1, 3 and 4 produce no presenter call; and a null `productDetail` produces nothing.

@@ -763,21 +763,30 @@
         PaperDbDao.save(courseDbBean);
     }
 
+    /**
+     * Starts a study record with the ids shared by the history and progress reports, or returns
+     * null when nothing is reported: without a course or product detail, or for course types other
+     * than 2, 5 and 6 or above (a type 1 live course, for example, sends nothing).
+     */
+    private Map<String, Object> newStudyRecordMap() {
+        if (coursesBean == null || productDetail == null) {
+            return null;
+        }
+        int courseType = coursesBean.getCourseType();
+        if (courseType != 2 && courseType != 5 && courseType < 6) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("CourseId", coursesBean.getCourseId());
+        map.put("ProductId", productDetail.getProductId());
+        map.put("XueYuanId", UserUtils.getCurrentUserId());
+        map.put("CatalogCourseId", coursesBean.getCatalogCourseId());
+        return map;
+    }
+
     final void addProductHistory() {
-        if (coursesBean == null) {
-            return;
-        }
-        if (productDetail == null) {
-            return;
-        }
-        // Only course types 2, 5 and 6 or above are reported; for example, a type 1 live course
-        // sends nothing.
-        if (coursesBean.getCourseType() == 2 || coursesBean.getCourseType() == 5 || coursesBean.getCourseType() >= 6) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("CourseId", coursesBean.getCourseId());
-            map.put("ProductId", productDetail.getProductId());
-            map.put("XueYuanId", UserUtils.getCurrentUserId());
-            map.put("CatalogCourseId", coursesBean.getCatalogCourseId());
+        Map<String, Object> map = newStudyRecordMap();
+        if (map != null) {
 
             int watchTimeDuration = videoView.getWatchTimeDuration();
             common.log.util.LogUtils.d("addProductHistory watchTimeDuration====" + watchTimeDuration);
@@ -796,18 +805,8 @@
     }
 
     final void addProductProgress() {
-        if (coursesBean == null) {
-            return;
-        }
-        if (productDetail == null) {
-            return;
-        }
-        if (coursesBean.getCourseType() == 2 || coursesBean.getCourseType() == 5 || coursesBean.getCourseType() >= 6) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("CourseId", coursesBean.getCourseId());
-            map.put("ProductId", productDetail.getProductId());
-            map.put("XueYuanId", UserUtils.getCurrentUserId());
-            map.put("CatalogCourseId", coursesBean.getCatalogCourseId());
+        Map<String, Object> map = newStudyRecordMap();
+        if (map != null) {
 
             int watchTimeDuration = videoView.getWatchTimeDuration();
             common.log.util.LogUtils.d("addProductProgress watchTimeDuration====" + videoView.getWatchTimeDuration());
